With edge spacing turned on, a staggered-grid item that spans all columns still runs flush to both sides of the list, while ordinary cells sit one divider in from the edge, so banners don't line up with the cards around them. Let callers opt in to giving such items the same outer side spacing. Anyone who doesn't ask for it must keep today's flush layout.

In the branch for includeEdge, the side insets depend on isFullSpan. An ordinary cell gets a share of dividerSize based on its column, and the outermost columns get the whole of it on their outer side. A full-span item gets a hard-coded 0 for both outRect.left and outRect.right. A caller who asks for edge spacing therefore gets it on every row except those filled by one wide item, and no argument or setting reaches those two zeros.

The zeros are not plainly a mistake. A full-bleed banner between inset cards is a reasonable design, and some screens may rely on it. I therefore don't want to replace them with dividerSize outright, because that would narrow wide items wherever edges are already on. A boolean that starts as false keeps the present result and lets a screen choose alignment. I make it a setter that returns the decoration, in line with setHeaderFooterCount, which callers already use to configure the object after building it. A third constructor argument would put a second bare boolean next to includeEdge, and the two would be easy to swap by accident.

Take a dividerSize of 30 and 3 columns. Column 0 has a left inset of 30 and column 2 has a right inset of 30, so the cards begin and end 30 pixels inside the list. A full-span item today gets 0 on the left and 0 on the right, so it sticks out 30 pixels past the cards on each side. With the option on it gets 30 and 30, and its sides meet the outer sides of columns 0 and 2 exactly. With the option off, the same item still gets 0 and 0. No division by the span count is needed, since a full-span item has no neighbour in its row to share a gap with.

The option only makes sense together with includeEdge. When edges are off, the outer columns are meant to be flush, so insetting a wide item there would create the same misalignment the other way round. I leave that mode alone and say so in the setter's comment. Top and bottom spacing is a separate matter and is not part of this. RecyclerView also keeps computed insets for views it has already laid out, so flipping the option on an attached list needs invalidateItemDecorations(); the comment mentions that as well.

A test should pin four cases with a staggered layout: a full-span item with edges on and the option untouched gives 0 and 0; the same item with the option on gives dividerSize on both sides; an ordinary cell has identical left and right insets whichever way the option is set; and with edges off, a full-span item stays at 0 and 0 even when the option is on. The first case matters most, because it protects the existing callers.

@@ -41,6 +41,28 @@
      */
     private int headerCount;
 
+    /**
+     * Whether a staggered item that spans all columns also keeps the outer side spacing.
+     * Off by default, which lets such items run flush to both sides.
+     */
+    private boolean insetFullSpan;
+
+
+    /**
+     * With edge spacing on, true gives staggered full-span items a left and right inset of
+     * dividerSize, so their sides line up with the outermost columns. Without edge spacing the
+     * outer columns are flush already, and this has no effect.
+     * <p>
+     * RecyclerView keeps the insets of views it has laid out, so call invalidateItemDecorations()
+     * on the list when changing this after the decoration has been added.
+     * Returns this so it can be chained after the constructor.
+     */
+    public DivLineItemDecoration setInsetFullSpan(boolean insetFullSpan)
+    {
+        this.insetFullSpan = insetFullSpan;
+        return this;
+    }
+
 
     /**
      * Returns this so it can be chained after the constructor.
@@ -124,8 +146,11 @@
         {
             //每列  左边和右边的间隔 （每列宽度相同）
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
+                // A full-span item touches both outer edges and has no neighbour in its row, so
+                // it takes the whole dividerSize on each side or nothing at all.
+                int fullSpanInset = insetFullSpan ? dividerSize : 0;
+                outRect.left = fullSpanInset;
+                outRect.right = fullSpanInset;
             } else {
                 // With dividerSize 30 and 3 columns, columns 0, 1 and 2 get left/right of 30/10,
                 // 20/20 and 10/30. Each column totals 40, and adjacent cells meet with 10+20=30.
